BoxEdge cannot say which corner or side takes a given one's place when the box is flipped or turned by 90 degrees. The horizontal neighbour looks like a left/right mirror, but that only holds for corners: LEFT and RIGHT both answer BOTTOM, and TOP answers RIGHT. Code that keeps hold of an edge across a flip or a rotation would have to carry its own table. We want every corner and side to answer for a flip on either axis, for a quarter turn in either direction, and for any whole number of quarter turns. Existing neighbour results must stay as they are.

Each constant here answers questions about related edges, and the first of them is horizontalNeighborEdge. For the four corners the answer coincides with a left/right flip: TOP_LEFT gives TOP_RIGHT, TOP_RIGHT gives TOP_LEFT, BOTTOM_RIGHT gives BOTTOM_LEFT and BOTTOM_LEFT gives BOTTOM_RIGHT. Anyone who only tries corners will reasonably conclude that this is the mirror function.

It is not one for the sides. TOP gives RIGHT, BOTTOM gives RIGHT, and LEFT and RIGHT both give BOTTOM. A left/right flip has to leave TOP and BOTTOM where they are and swap LEFT with RIGHT. Worse, two different sides share one answer in each case, so the mapping cannot be undone, while a flip applied twice must lead back to the start. The existing comment only describes corners, so nothing warns a reader about this.

The need comes from the way edges are used. CropLayer keeps an activeEdge of this type, and MultiRect passes edges around when it applies constraints. If a crop box is flipped or turned while some code remembers an edge, the remembered constant refers to the old orientation. I infer that such code would otherwise write its own switch over eight constants, and the enum is a better home for that knowledge.

The tempting shortcut is to correct what horizontalNeighborEdge returns for sides. I rule that out. CropLayer chains the neighbour calls on its active edge, for instance horizontalNeighborEdge followed by verticalNeighborEdge, so it probably depends on the particular constants that come back, perhaps for sides as well. Changing them could silently shift what it does. The neighbour methods keep their results, and flips and turns get answers of their own.

So I add four questions to every constant: mirroredHorizontally, mirroredVertically, turnedClockwise and turnedCounterClockwise. The participle form is deliberate. An enum constant cannot change, and a name such as mirror would suggest that something is altered. These methods return the constant that now occupies the place and never touch a MultiRect, which is why they take no box.

Another way is to work the turns out from an array of corners in clockwise order by stepping an index. That would need a second ring for the sides, plus a search for the position of the current constant. Spelling the answers out in each constant is longer, but it follows how horizontalNeighborEdge is already written, and each answer can be checked by eye beside its constant. Declaring them abstract also means that the compiler rejects a constant which forgets one.

The counter-clockwise answer could be derived from three clockwise steps. I still write it out, for the same reason of direct reading, and because two independent tables can be checked against each other. If one entry is mistyped, turning one way and then back no longer returns the starting constant, and a simple loop over all values finds it.

Take LEFT as a worked example. Today the closest question, horizontalNeighborEdge, answers BOTTOM, which is wrong as a flip. With the new methods, mirroredHorizontally gives RIGHT, mirroredVertically gives LEFT itself, turnedClockwise gives TOP and turnedCounterClockwise gives BOTTOM. For TOP, where the neighbour answer is RIGHT, the horizontal flip gives TOP and the vertical flip gives BOTTOM. For TOP_LEFT the horizontal flip gives TOP_RIGHT, the same as its neighbour, so corners agree with what a reader already expects.

Rotation state is often kept as a count of quarter turns, so I also add turnedByQuarters, which takes an int. Positive counts go clockwise and negative ones go counter-clockwise. It reduces the count with a bitwise and against 3, not with the remainder operator, because in Java the remainder of a negative number is negative and would miss the cases. With the mask, -1 becomes 3 and therefore a single counter-clockwise turn, 5 becomes 1, and -4 becomes 0, which returns the constant unchanged. Even Integer.MIN_VALUE is harmless: its low two bits are zero, so it counts as no turn.

For a half turn I apply turnedClockwise twice. The opposite method should describe the same relation, and a test ought to confirm that the two agree for all eight constants. Composing the clockwise step keeps the quarter-turn method dependent on one definition of turning, so its meaning cannot drift from the single step. The method is final because no constant has a reason to answer it differently.

Clockwise needs a definition, since a mathematical y axis and a screen y axis disagree about it. The comments fix it as seen with the top of the box drawn above the bottom, so the top side goes to the right, and TOP_LEFT goes to TOP_RIGHT. These are quarter turns only. An arbitrary angle has no exact constant to map to, and I do not want the enum to guess a nearest one, so the parameter counts whole quarters and not degrees.

Order matters when a flip and a turn are combined, and that is easy to get wrong. TOP flipped horizontally stays TOP, and a clockwise turn then makes it RIGHT. Turned first, it becomes RIGHT, and the flip then makes it LEFT. I put this in the comment on the quarter-turn method and leave the order to the caller, because only the caller knows which operation was applied first. A combined method with a fixed order would hide that decision.

The comment on horizontalNeighborEdge gains a sentence saying that a side gives an adjacent side and not its mirror image, with TOP giving RIGHT. That is the trap which makes the new methods necessary, so the warning belongs exactly there. The description at the head of the file also mentions the new mappings and says that they read no box. No caller has to change, since nothing that exists today gets a new signature or a new result.

A test should run over all values rather than a few picked ones. Each flip applied twice returns the start, one clockwise and one counter-clockwise turn cancel out, and four clockwise turns come full circle. Flipping on both axes should equal a half turn. These rules alone could still accept clockwise and counter-clockwise being swapped throughout, so the test also needs literal anchors such as TOP to RIGHT and TOP_LEFT to TOP_RIGHT. Finally, it should pin horizontalNeighborEdge for the sides to today's values, so that nobody later repairs it into a mirror.

@@ -4,7 +4,9 @@
  * bottom of the box directly. Sides take the centre coordinate on the axis that runs along the
  * side. Grouping arrays let callers iterate over corners only, sides only, or both. Writing a
  * position is handed to MultiRect.setEdgeValue together with the constant, so the box decides how
- * each edge moves.
+ * each edge moves. Mirroring and quarter turns map a constant to the one that takes its place when
+ * the box is flipped or rotated by a multiple of 90 degrees; they answer for corners and sides
+ * alike and neither read nor change a box.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
@@ -16,6 +18,26 @@
 public enum BoxEdge {
     TOP_LEFT {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return TOP_RIGHT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return BOTTOM_LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return TOP_RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return BOTTOM_LEFT;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return TOP_RIGHT;
         }
@@ -46,6 +68,26 @@
      */
     TOP {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return TOP;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return BOTTOM;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return LEFT;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return RIGHT;
         }
@@ -72,6 +114,26 @@
     },
     LEFT {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return RIGHT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return TOP;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return BOTTOM;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return BOTTOM;
         }
@@ -98,6 +160,26 @@
     },
     RIGHT {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return LEFT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return BOTTOM;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return TOP;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return BOTTOM;
         }
@@ -124,6 +206,26 @@
     },
     BOTTOM {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return BOTTOM;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return TOP;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return RIGHT;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return RIGHT;
         }
@@ -150,6 +252,26 @@
     },
     TOP_RIGHT {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return TOP_LEFT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return BOTTOM_RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return BOTTOM_RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return TOP_LEFT;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return TOP_LEFT;
         }
@@ -176,6 +298,26 @@
     },
     BOTTOM_RIGHT {
         @Override
+        public BoxEdge mirroredHorizontally() {
+            return BOTTOM_LEFT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return TOP_RIGHT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return BOTTOM_LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return TOP_RIGHT;
+        }
+
+        @Override
         public BoxEdge horizontalNeighborEdge() {
             return BOTTOM_LEFT;
         }
@@ -201,6 +343,26 @@
         }
     },
     BOTTOM_LEFT {
+        @Override
+        public BoxEdge mirroredHorizontally() {
+            return BOTTOM_RIGHT;
+        }
+
+        @Override
+        public BoxEdge mirroredVertically() {
+            return TOP_LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedClockwise() {
+            return TOP_LEFT;
+        }
+
+        @Override
+        public BoxEdge turnedCounterClockwise() {
+            return BOTTOM_RIGHT;
+        }
+
         @Override
         public BoxEdge horizontalNeighborEdge() {
             return BOTTOM_RIGHT;
@@ -271,8 +433,52 @@
 
 
     /**
+     * Returns the constant that takes this one's place when left and right are swapped. TOP and
+     * BOTTOM stay as they are; calling it twice returns the starting constant.
+     */
+    public abstract BoxEdge mirroredHorizontally();
+
+    /**
+     * Returns the constant that takes this one's place when top and bottom are swapped. LEFT and
+     * RIGHT stay as they are; calling it twice returns the starting constant.
+     */
+    public abstract BoxEdge mirroredVertically();
+
+    /**
+     * Returns where this corner or side ends up after a clockwise turn by 90 degrees, as seen with
+     * the top drawn above the bottom; for example, TOP gives RIGHT.
+     */
+    public abstract BoxEdge turnedClockwise();
+
+    /**
+     * Undoes turnedClockwise; for example, TOP gives LEFT.
+     */
+    public abstract BoxEdge turnedCounterClockwise();
+
+    /**
+     * Turns by any number of 90 degree steps, clockwise for positive and counter-clockwise for
+     * negative counts; multiples of four return this constant. When a turn is combined with
+     * mirroring the order matters: TOP mirrored horizontally and then turned once gives RIGHT, but
+     * turned first and then mirrored it gives LEFT.
+     */
+    public final BoxEdge turnedByQuarters(int quarterTurns) {
+        // The mask also maps negative counts to 0 to 3, so -1 becomes 3.
+        switch (quarterTurns & 3) {
+            case 1:
+                return turnedClockwise();
+            case 2:
+                return turnedClockwise().turnedClockwise();
+            case 3:
+                return turnedCounterClockwise();
+            default:
+                return this;
+        }
+    }
+
+    /**
      * For a corner, returns the corner on the same top or bottom line; for example, TOP_LEFT gives
-     * TOP_RIGHT.
+     * TOP_RIGHT. A side gives an adjacent side and not its mirror image; for example, TOP gives
+     * RIGHT.
      */
     public abstract BoxEdge horizontalNeighborEdge();
 
